Binding a penalty-shootout row repeats work that gives the same answer every time. Each bind searches the row for all seven of its views again and resolves the scored or missed icon by drawable name for each side that has an event. For a player with no picture, it also shows the photo view only to hide it straight away. This runs on every rebind while the list scrolls. Please make rebinding a recycled row cheap, with every row ending up looking exactly as it does today.

The method to look at is `bindPenalties`, because it runs every time the list hands this holder a row. It calls `findViewById` seven times: once for `num_penalty` and three times for each side. Each call searches the view tree under `itemView`, but `itemView` never changes during the life of a holder, so every bind after the first finds the same seven objects. Keeping such references is the main reason a view holder exists, and this one does not do it yet.

The second repeated cost is the icon. For each side with an event, `bindEvent` picks one of two literal names, `ico_event_acierto` or `ico_event_fallo`, and passes it to `ResourcesManager.getDrawable` to get an id. A lookup by name is probably much slower than using an id directly, since it most likely goes through the resource table by string. The names are fixed and `context` is fixed per holder, so only two results are possible, yet a row with both sides filled asks for an id twice on every bind.

The third cost is in the photo's visibility. `bindEvent` first sets `photoPlayer` to `VISIBLE` for any non-null event, and then the image check sets it again, to `VISIBLE` or to `GONE`. If a recycled row already has the photo at `GONE` and the new player also has no image, the view goes from `GONE` to `VISIBLE` and back to `GONE`. On Android, a change into or out of `GONE` requests a layout, so this bind makes two such requests for a view that ends where it began.

I move the seven lookups into properties that are initialised when the holder is constructed. `itemView` is already set by the superclass constructor at that point, so the order is safe. I keep the same `findViewById<TextView>` and `findViewById<ImageView>` form with inferred types, so the properties are passed to the nullable parameters of `bindEvent` just as the local variables are now. `bindPenalties` is then left with writing the number and calling `bindEvent` once per side.

For the icons I use two properties created with `lazy`, so each name is resolved the first time a bind needs it and at most once per holder. Resolving both eagerly would make a holder pay for an icon it may never show. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread, and it avoids a lock. Replacing the names with `R.drawable` constants would be faster still, but the present code deliberately resolves them by name, and whether both constants exist in this module's `R` would have to be checked first. Keeping the name lookup preserves that choice.

For the photo, I drop the early `VISIBLE` and let the image check be the only place that sets its visibility when there is an event. In the branch that loads an image, I set `VISIBLE` before calling `displayImage` rather than after it. Today the view is already visible when the loader receives it, because of the early assignment, and a loader may look at the state of its target. Moving the assignment keeps that condition true.

Take a local event with `action_type` "23" and a null `player_img`, bound to a row whose local photo is already `GONE`. Under the present lines, the bind finds the views again, resolves `ico_event_acierto` by name, and moves the photo to `VISIBLE` and then to `GONE`. Under the new lines, a holder that has already shown this icon does no view search and no name lookup, and the photo is simply set to `GONE`, which it already is. The row shows the same icon and no photo in both cases.

Now take a visitor event with `action_type` null and a non-empty `player_img`, bound to a row whose visitor side was `INVISIBLE` because the previous item had no visitor. The comparison with "23" is false, so the side gets `ico_event_fallo`, as it does now. The photo goes from `INVISIBLE` to `VISIBLE` once, before the load starts. Recycling therefore cannot leave a stale state, because both branches of the image check still assign the visibility.

I leave the `RFImageLoader` and `RFDisplayImageOptions` objects as they are, created for each load. Sharing them is only safe if neither keeps state from one load to the next, and that still has to be checked. The adapter delegate constructs this holder from the parent and calls `bind` with the item, and neither of those signatures changes. The comments that describe where views are found and how the photo is first made visible do become false, so they need new wording.

A test should bind one holder several times in a row: an event with an image, then one without, then a null event, then an event with an image again. After each bind it should check the visibility of all three views of the side. It should also switch `action_type` between "23" and another value on the same holder, to show that the retained ids do not mix up the two icons. Counting visibility changes on the photo for two consecutive binds without an image would pin down the third cost.

@@ -1,6 +1,6 @@
 /*
- * Binds one penalty-shootout row: bind casts the item to PenaltiesWrapper, bindPenalties writes
- * the penalty number and finds the local and visitor views, and bindEvent fills each side from its
+ * Binds one penalty-shootout row: the row views are found once per holder, bind casts the item to
+ * PenaltiesWrapper, bindPenalties writes the penalty number, and bindEvent fills each side from its
  * Event or hides it when that side has none. Both sides go through the same bindEvent, so their
  * visibility and icon rules always match.
  */
@@ -26,6 +26,25 @@
     //region Fields
     private val context: Context = parentView.context
     private val imagePlayerSize = ResourcesManager.getDimensionInDp(context.resources, R.dimen.event_img_size)
+
+    // Row views, found once when the holder is created and reused by every bind.
+    private val numPenalty = itemView.findViewById<TextView>(R.id.num_penalty)
+    private val localPlayerName = itemView.findViewById<TextView>(R.id.local_player_name)
+    private val localEvent = itemView.findViewById<ImageView>(R.id.local_event)
+    private val localPhotoPlayer = itemView.findViewById<ImageView>(R.id.local_photo_player)
+    private val visitorPlayerName = itemView.findViewById<TextView>(R.id.visitor_player_name)
+    private val visitorEvent = itemView.findViewById<ImageView>(R.id.visitor_event)
+    private val visitorPhotoPlayer = itemView.findViewById<ImageView>(R.id.visitor_photo_player)
+
+    // The icons are resolved by drawable name at run time through ResourcesManager, not by an
+    // R.drawable constant. Each name is resolved at most once per holder, the first time a bind
+    // needs it.
+    private val aciertoDrawableId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesManager.getDrawable(context, "ico_event_acierto")
+    }
+    private val falloDrawableId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesManager.getDrawable(context, "ico_event_fallo")
+    }
     //endregion
 
     //region Implementation BaseViewHolder
@@ -38,56 +57,46 @@
 
     //region Binding
     private fun bindPenalties(item: PenaltiesWrapper) {
-        itemView.findViewById<TextView>(R.id.num_penalty).text = item.numPenalty.toString()
+        numPenalty.text = item.numPenalty.toString()
 
         //------------ Detecto si viene info Local en la penalty ------------//
-        val local = item.local
-        val localPlayerName = itemView.findViewById<TextView>(R.id.local_player_name)
-        val localEvent = itemView.findViewById<ImageView>(R.id.local_event)
-        val localPhotoPlayer = itemView.findViewById<ImageView>(R.id.local_photo_player)
         // A null local Event leaves its three views invisible, so a row can show a penalty for one
         // side only.
-        bindEvent(local, localPlayerName, localEvent, localPhotoPlayer)
+        bindEvent(item.local, localPlayerName, localEvent, localPhotoPlayer)
 
         //------------ Detecto si viene info Visitante en la penalty ------------//
-        val visitor = item.visitor
-        val visitorPlayerName = itemView.findViewById<TextView>(R.id.visitor_player_name)
-        val visitorEvent = itemView.findViewById<ImageView>(R.id.visitor_event)
-        val visitorPhotoPlayer = itemView.findViewById<ImageView>(R.id.visitor_photo_player)
-        bindEvent(visitor, visitorPlayerName, visitorEvent, visitorPhotoPlayer)
+        bindEvent(item.visitor, visitorPlayerName, visitorEvent, visitorPhotoPlayer)
     }
 
     /**
-     * All three views of a side are made visible first, and the photo may then be switched to GONE
-     * below. With no event, all three become INVISIBLE, which keeps their layout space so the row
-     * does not shift.
+     * With an event, the name and the icon are made visible and the photo goes straight to its final
+     * visibility: VISIBLE when there is an image to load, GONE when there is none. With no event, all
+     * three become INVISIBLE, which keeps their layout space so the row does not shift.
      */
     private fun bindEvent(event: Event?, playerName: TextView?, eventIv: ImageView?, photoPlayer: ImageView?) {
         if (event != null) {
             playerName?.visibility = View.VISIBLE
             eventIv?.visibility = View.VISIBLE
-            photoPlayer?.visibility = View.VISIBLE
 
             // Según esté marcado o no, seteo uno u otro icono
             val acierto = event.action_type == "23"
 
             // Only an action_type equal to the string "23" picks ico_event_acierto; any other
             // value, null included, picks ico_event_fallo.
-            val drawableReference = if (acierto) "ico_event_acierto" else "ico_event_fallo"
-            // The icon is resolved by drawable name at run time through ResourcesManager, not by
-            // an R.drawable constant.
-            val drawableId = ResourcesManager.getDrawable(context, drawableReference)
+            val drawableId = if (acierto) aciertoDrawableId else falloDrawableId
             eventIv!!.setImageResource(drawableId)
 
             // A null player_img becomes an empty string, so one check covers both cases. A URL is
             // loaded into photoPlayer with nofoto_team passed in the display options, while an
-            // empty value hides the photo with GONE, overriding the VISIBLE set above.
+            // empty value hides the photo with GONE. The visibility is set once per bind, so a
+            // recycled row whose photo is already hidden does not request a layout for it.
             val player_img = if (event.player_img != null) event.player_img else ""
             if (!player_img.equals("", ignoreCase = true)) {
+                // Visible before the load starts, so the loader always gets a visible target.
+                photoPlayer!!.visibility = View.VISIBLE
                 RFImageLoader().displayImage(
                     context, player_img, photoPlayer, RFDisplayImageOptions(R.drawable.nofoto_team)
                 )
-                photoPlayer!!.visibility = View.VISIBLE
             } else {
                 photoPlayer!!.visibility = View.GONE
             }
